The fragment repeats the same code in several places. Moving on to the next program is written out twice: once in the PLAY step and once in the completion listener. The two copies already differ slightly, since only one of them checks the program list for null. Playing the current clip is also written in both places. The CHANNEL and REFRESH parses build a program entry from an m element with the same four lines. Each of these rules should live in one place, so the two playback paths and the two parse types cannot drift apart. Behaviour must stay as it is today.

The fragment has two paths that move playback forward. The PLAY case in onMessage runs after a clip list or a program list finishes parsing. The completion listener runs when a clip ends. Both of them end with the same step. If mNowProgramlist still holds a program after mProgramPostion, they increment mProgramPostion and call loadMediaFromXml with that program's URL and type 4. Otherwise they call vv.stopPlayback. The text is almost the same in both places, but the details differ. The completion copy tests mNowProgramlist against null. The PLAY copy does not. The completion copy also sets isOnline and logs a line before it increments.

The same duplication exists on a smaller scale for playing a clip. PLAY reads medialist.get(mPostion).getMediaurl() into a local and passes it to vv.setVideoPath. The completion listener does the same thing inline after it increments mPostion. Both mean "play clip mPostion of the current list".

The third copy sits in the startFlag callback of loadDataFromXml. The CHANNEL branch and the REFRESH branch each create a ProgramInfo and fill it the same way. The name comes from Utils.getNameToLabel of the label, the URL comes from src, and the time comes from Utils.getTimeToLabel of the label. Only the CHANNEL copy carries the comment that explains this. If someone later changes how a label is split, they would have to remember to change it in both branches.

My plan is three small private helpers in the fragment. The first plays the current clip. The second advances to the next program and starts loading it, or stops playback when none is left. It returns whether a program is being loaded. The third builds a ProgramInfo from an m element's attributes. Both startFlag branches call it and store the result in mProgramInfo. The endFlag branches stay as they are, because CHANNEL and REFRESH add to different lists.

The next-program helper returns a boolean because the completion listener needs to know the outcome. isOnline is cleared at the top of onCompletion and set to true only when a further clip or program is on its way. So the listener becomes: if loadNextProgram() returns true, set isOnline and write the log line. When it returns false, the helper has already stopped playback and isOnline stays false, exactly as before. PLAY ignores the return value, because it never touched isOnline.

I considered moving isOnline and the log line into the helper as well. I decided against it. PLAY has never set isOnline, and the log text says playback has completed, which is wrong for the PLAY path. Keeping those two lines in the listener keeps each path's side effects as they are. The only visible difference is that the log line now comes right after loadMediaFromXml has started its parser thread, not just before. That thread only posts PLAY back to the handler later, so the order does not matter.

The helper keeps the null check from the completion copy. For PLAY this changes nothing in practice. PLAY is posted either by the CHANNEL-type endDocument, after startDocument has already assigned mNowProgramlist, or by the type-4 media parse. A media parse only starts after a program was taken from that list. So when PLAY runs, mNowProgramlist is already set, and the added check never decides anything there. I am not adding an empty-list or bounds check for medialist in the clip helper. Both callers check the size before they call it, and the helper should stay a plain shortcut.

ISCNTV stays in the PLAY case. Only PLAY sets that flag, and the completion listener has never touched it. Moving it into the clip helper would make the listener write it too. That would be a behaviour change hidden inside a refactor. The "ISCNTV = true" line therefore stays right before the clip is played in PLAY.

Here is an example with three programs. On the first PLAY, medialist is null and mProgramPostion is -1. Today 3 > 0 holds, so the position becomes 0 and program 0's clips are loaded. With the helper, the same test runs on the same values and gives the same result. Later, suppose a clip ends with medialist holding two clips and mPostion at 1. Then 2 > 2 fails. Now suppose mProgramPostion is 2. Today the listener tests 3 > 3, which fails, so it calls stopPlayback and isOnline stays false. With the helper, loadNextProgram tests the same 3 > 3, stops playback, and returns false, so isOnline stays false. With mProgramPostion at 1 instead, both versions load program 2 and set isOnline to true.

For the parse side, take an m element with a label and a src. Today the CHANNEL branch sets the name from getNameToLabel, then the URL, then the time from getTimeToLabel, in that order. The builder makes the same three setter calls in the same order on a new ProgramInfo. So mProgramInfo holds an equal object in both branches before endFlag adds it to mNowProgramlist or mProgramlist. The explanatory comment about the label moves onto the builder, where it describes the code it belongs to. The builder can be static, because it reads only its argument and the Utils methods. I will pass the attribute Map, which is already imported.

The comments around these places must still hold. The PLAY example about three programs and mProgramPostion at 1 or 2 now belongs with the advance helper, so I am moving it there. The note in PLAY about an empty clip list moving on to the next program is still true, because that branch still calls the helper. The comment in loadMediaFromXml's endDocument still holds, since PLAY still ends in setVideoPath by way of the clip helper. The completion listener's example stays correct without change.

A test should cover both playback paths with a program list of a known size. For PLAY with an empty clip list, mProgramPostion should step by one and the next program URL should be requested until the list runs out, and then playback should stop. For completion, isOnline should be true exactly when a further clip or program is loaded. Finally, parsing the same m element as CHANNEL type and as REFRESH type should produce program entries with equal name, URL and time.

@@ -265,19 +265,9 @@
 			// else branch and moves on to the next program.
 			if (medialist != null && medialist.size() > 0) {
 				ISCNTV = true;
-				String mediaurl = medialist.get(mPostion).getMediaurl();
-				vv.setVideoPath(mediaurl);
+				playCurrentClip();
 			} else {
-				// Example: with 3 programs and mProgramPostion at 1, 3 > 2 holds, so program 2 is
-				// loaded. With mProgramPostion at 2 the test fails and playback stops.
-				if (mNowProgramlist.size() > mProgramPostion + 1) {
-					mProgramPostion++;
-					// 加载节目
-					loadMediaFromXml(mNowProgramlist.get(mProgramPostion)
-							.getProgramUrl(), 4);
-				} else {
-					vv.stopPlayback();
-				}
+				loadNextProgram();
 
 			}
 
@@ -300,6 +290,34 @@
 		}
 		}
 		Logger.d(TAG,"_onMessage() end");
+	}
+
+	/**
+	 * Plays clip mPostion of medialist. Playback itself begins in the prepared listener.
+	 */
+	private void playCurrentClip() {
+		vv.setVideoPath(medialist.get(mPostion).getMediaurl());
+	}
+
+	/**
+	 * Moves mProgramPostion to the next program of mNowProgramlist and starts loading its clip
+	 * list, which posts PLAY once parsed. When no program is left, playback stops.
+	 * Example: with 3 programs and mProgramPostion at 1, 3 > 2 holds, so program 2 is loaded.
+	 * With mProgramPostion at 2 the test fails and playback stops.
+	 *
+	 * @return true if the next program is being loaded, false if playback was stopped
+	 */
+	private boolean loadNextProgram() {
+		if (mNowProgramlist != null
+				&& mNowProgramlist.size() > mProgramPostion + 1) {
+			mProgramPostion++;
+			// 加载节目
+			loadMediaFromXml(mNowProgramlist.get(mProgramPostion)
+					.getProgramUrl(), 4);
+			return true;
+		}
+		vv.stopPlayback();
+		return false;
 	}
 
 	/**
@@ -427,6 +445,19 @@
 				}, url);
 		  parser.start();
 	}
+	/**
+	 * Builds a program entry from the attributes of an m element. The label is passed through
+	 * both Utils.getNameToLabel and Utils.getTimeToLabel, which fill the name and the time of the
+	 * same ProgramInfo.
+	 */
+	private static ProgramInfo parseProgramInfo(Map<String, String> attrs) {
+		ProgramInfo info = new ProgramInfo();
+		info.setProgramName(Utils.getNameToLabel(attrs.get("label")));
+		info.setProgramUrl(attrs.get("src"));
+		info.setTime(Utils.getTimeToLabel(attrs.get("label")));
+		return info;
+	}
+
 	/**
 	 * @param url 动态数据地址
 	 * @param menuType 窗口消息类别
@@ -471,13 +502,7 @@
 							mChannelinfo.setChanneUrl(_attrs.get("list_src"));
 							break;
 						case WindowMessageID.CHANNEL:
-							mProgramInfo = new ProgramInfo();
-							// The label is passed through both Utils.getNameToLabel and
-							// Utils.getTimeToLabel, which fill the name and the time of the same
-							// ProgramInfo.
-							mProgramInfo.setProgramName(Utils.getNameToLabel(_attrs.get("label")));
-							mProgramInfo.setProgramUrl(_attrs.get("src"));
-							mProgramInfo.setTime(Utils.getTimeToLabel(_attrs.get("label")));
+							mProgramInfo = parseProgramInfo(_attrs);
 							
 							break;
 							
@@ -490,10 +515,7 @@
 							
 							break;
 						case WindowMessageID.REFRESH:
-							mProgramInfo = new ProgramInfo();
-							mProgramInfo.setProgramName(Utils.getNameToLabel(_attrs.get("label")));
-							mProgramInfo.setProgramUrl(_attrs.get("src"));
-							mProgramInfo.setTime(Utils.getTimeToLabel(_attrs.get("label")));
+							mProgramInfo = parseProgramInfo(_attrs);
 							
 							break;
 						default:
@@ -745,19 +767,14 @@
 				if (medialist != null && medialist.size() > mPostion + 1) {
 					isOnline = true;
 					mPostion++;
-					vv.setVideoPath(medialist.get(mPostion).getMediaurl());
+					playCurrentClip();
 				} else {
 
-					if (mNowProgramlist != null&& mNowProgramlist.size() > mProgramPostion + 1) {
+					// loadNextProgram stops playback itself when no program is left, so isOnline
+					// stays false in that case.
+					if (loadNextProgram()) {
 						isOnline = true;
-						
 						Logger.d(TAG,"播放完成....loadingShow_tv");
-						mProgramPostion++;
-						// 加载节目
-						loadMediaFromXml(mNowProgramlist.get(mProgramPostion).getProgramUrl(),4);	
-				    
-					} else {
-						vv.stopPlayback();
 					}
 				}
 
